In the smart class list, the finish and close confirmations look up the class only when the user presses the confirm button, using the row position from the earlier tap. If the list reloads while the dialog is open, the wrong class can be finished or closed, or the lookup can fail. A confirmation must always apply to the class that was tapped. Only one confirmation should be open at a time. Once a finish or close is sent, further attempts on that class should be refused with a short message until the list delivers new results.

The finish and close buttons are handled in the child click listener of onViewCreated. Each branch builds a ComMessageDialog and gives it a ComDialogClickListener whose onClickRight calls viewModel.endCloseSmartClassInfo with mAdapter.data[position].smartclassId. The position belongs to the moment of the tap, but the expression is evaluated when the user confirms. Those two moments can be several seconds apart, and nothing ties the list to its earlier contents in between.

The list really can change in that gap. A refresh that was already running when the user tapped can deliver its result while the dialog is open, and the classListLiveData observer then hands the result to mAdapter.notifyData. The resultLiveData observer calls loadData on every emission, which is another source of reloads. I also know that SmartClassroomMainFragment calls loadData on its page at index 1 from outside, so a reload does not even have to start in this fragment.

Suppose the adapter holds classes with ids 11, 12 and 13, and the user taps finish on position 1, which is class 12. While the dialog is open, a refresh puts a new class 20 at the top, so the data becomes 20, 11, 12, 13. On confirm, the present code reads position 1 again and calls endCloseSmartClassInfo(11, 1). Class 11 is finished although the user chose class 12. If the id is read at the tap, the same sequence calls endCloseSmartClassInfo(12, 1).

A shrinking list is the other bad case. If the refresh leaves only class 11 in the adapter, position 1 no longer exists, and mAdapter.data[position] throws an index exception inside onClickRight. With the id already held in a local value, confirming does not touch the adapter at all, so the request still goes out for class 12. Whether class 12 can still be finished is then a question for the server, which is the right place to decide it.

I considered checking at confirm time whether the tapped class is still in mAdapter.data and dropping the request if it is not. That would be wrong for a paged list. A refresh probably starts again from the first page, so a class that the user found further down can vanish from the adapter while it is still perfectly valid. Sending the captured id is both simpler and more faithful to what the user confirmed.

The second weakness is repetition. After the user confirms, the row keeps its old state until the list has been reloaded, so the same buttons can be tapped again and a second request sent. The two actions can even be mixed: with class 12, a finish followed by a close sends codes 1 and 2 one after the other. I therefore want to remember which classes have a request outstanding and turn away further finish or close taps for them.

For that I keep a private set, mPendingClassIds. The id goes in when the user confirms, not when the dialog opens, because cancelling must leave the class untouched. The call to the view model depends on add returning true, so even if onClickRight fires twice for one dialog, only one request is sent. The set holds Any?, because it only ever compares ids and I do not need to fix their declared type here.

The harder question is when to release an id. Clearing the set as soon as resultLiveData emits would be too early, because at that moment the adapter still shows the old rows and the reload has only just been started. I clear it in the classListLiveData observer, right after mAdapter.notifyData(it), when the user can actually see new results. All ids are cleared together, which avoids matching individual beans against the set.

This has a cost for failed requests. I have not confirmed that resultLiveData emits when the call fails. If it does not, no automatic reload follows, and the class stays refused until the user refreshes the list. Today the user could tap again immediately. I accept this because a failed call may still have reached the server, and reloading shows the true state before another attempt. The refusal must not be silent, though, so the Toast says that the action has been submitted and that the user should wait for the list to refresh.

The release is also slightly generous. Any list result clears the set, including one for a further page or one from a query that started before the confirmation. In those cases a second attempt becomes possible a little early, which is no worse than the present behaviour. Making this exact would mean tagging list results with the request that produced them, and that belongs in the view model rather than in this fragment.

Stacked dialogs are a smaller matter in the same flow. At present every tap calls show, so two quick taps can put two confirmations on top of each other. I look for an existing fragment under the dialog's tag in childFragmentManager and return if there is one. The tag stays ComMessageDialog.javaClass.simpleName, the same expression that both branches use now, so any lookup by that tag keeps working.

The two branches differ only in their message and in the second argument, 1 for finish and 2 for close. Since the captured id, the dialog check and the pending check must apply to both, I put the flow into one function, confirmLessonAction, and describe the two actions with a small private enum, LessonAction. Writing the checks into each branch would invite them to drift apart. The dialog texts and the codes keep their present values.

The tvCommit branch starts PublishCommentActivity directly in the click callback, so its position is still fresh and it needs no capture. It only moves into the same when expression, with the same arguments. Nothing changes in how the rows are stored: I know that SmartClassTest reads them through binding.recycler.adapter as a SmartClassItemAdapter, and this work neither filters the data nor replaces that adapter.

A test should open a finish confirmation for the second row, deliver a list with a different order, confirm, and check that the view model receives the tapped id with code 1. The same test with close should expect code 2, and a variant with a shorter list should not throw. Further cases should check that a cancelled dialog leaves the class available, that a second attempt after confirming opens no dialog, and that a new list result makes the class available again.

@@ -4,6 +4,8 @@
  * refresh, the view calls back into onRefreshData, and that method queries the view model.
  * classListLiveData then pushes results into the adapter. Tapping a row opens the class details,
  * while the finish and close buttons ask for confirmation before calling endCloseSmartClassInfo.
+ * A confirmation always applies to the class that was tapped, even if the list reloads while the
+ * dialog is open, and a class with a request on its way takes no other until new results arrive.
  * Any resultLiveData emission reloads the list, and the adapter reads isMine and mType back from
  * this fragment while binding.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldetec.android.ui.base.decoration.SpacesItemDecoration
@@ -23,6 +26,15 @@
 
 class SmartClassroomMainItemFragment : BaseModelFragment<SmartClassViewModel, LayoutRefreshListBinding>(),
     CustomRefreshListener {
+    /**
+     * The two row actions that need a confirmation. code is the second argument of
+     * endCloseSmartClassInfo, and message is the question that the dialog asks.
+     */
+    private enum class LessonAction(val code: Int, val message: String) {
+        FINISH(1, "确定要结束课程吗？"),
+        CLOSE(2, "确定要关闭课程吗？")
+    }
+
     /**
      * Lazy, so the adapter is first built in onViewCreated, once binding.refreshView is available
      * to pass in.
@@ -37,6 +49,12 @@
      * refresh result reaches the adapter.
      */
     var mType = 0
+
+    /**
+     * Ids of the classes for which a finish or close request has been sent. They accept no further
+     * finish or close until the next list result arrives.
+     */
+    private val mPendingClassIds = mutableSetOf<Any?>()
 
     override fun layoutId() = R.layout.layout_refresh_list
 
@@ -68,26 +86,10 @@
         // One listener handles all three views that the adapter registered, telling them apart by
         // view id.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if(view.id == R.id.tvFinishLesson){
-                ComMessageDialog.newInstance("提示", "取消", "确认", "确定要结束课程吗？")
-                    .setClickListener(object : ComDialogClickListener {
-                        override fun onClickRight() {
-                            // Only the confirming right button acts. Finish passes 1 as the second
-                            // argument and close passes 2, along with the row's smartclassId.
-                            viewModel.endCloseSmartClassInfo(mAdapter.data[position].smartclassId,1)
-                        }
-                    })
-                    .show(childFragmentManager, ComMessageDialog.javaClass.simpleName)
-            }else if(view.id == R.id.tvCloseLesson){
-                ComMessageDialog.newInstance("提示", "取消", "确认", "确定要关闭课程吗？")
-                    .setClickListener(object : ComDialogClickListener {
-                        override fun onClickRight() {
-                            viewModel.endCloseSmartClassInfo(mAdapter.data[position].smartclassId,2)
-                        }
-                    })
-                    .show(childFragmentManager, ComMessageDialog.javaClass.simpleName)
-            }else if(view.id == R.id.tvCommit){
-                PublishCommentActivity.start(
+            when (view.id) {
+                R.id.tvFinishLesson -> confirmLessonAction(position, LessonAction.FINISH)
+                R.id.tvCloseLesson -> confirmLessonAction(position, LessonAction.CLOSE)
+                R.id.tvCommit -> PublishCommentActivity.start(
                     requireContext(),
                     mAdapter.data[position].smartclassId,
                     mAdapter.data[position].smartclassUserId,
@@ -96,6 +98,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and then sends the action for the class that is at position now. Does
+     * nothing while another confirmation is open, and only shows a hint if a request for this
+     * class has already been sent.
+     */
+    private fun confirmLessonAction(position: Int, action: LessonAction) {
+        val dialogTag = ComMessageDialog.javaClass.simpleName
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        // Read at the tap, because a reload can move another class to this position while the
+        // dialog is open.
+        val smartclassId = mAdapter.data[position].smartclassId
+        if (mPendingClassIds.contains(smartclassId)) {
+            Toast.makeText(requireContext(), "操作已提交，请等待列表刷新", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ComMessageDialog.newInstance("提示", "取消", "确认", action.message)
+            .setClickListener(object : ComDialogClickListener {
+                override fun onClickRight() {
+                    // Only the confirming right button acts. add returns false for an id that is
+                    // already pending, so one dialog never sends two requests.
+                    if (mPendingClassIds.add(smartclassId)) {
+                        viewModel.endCloseSmartClassInfo(smartclassId, action.code)
+                    }
+                }
+            })
+            .show(childFragmentManager, dialogTag)
     }
 
     override fun loadData() {
@@ -127,12 +159,15 @@
                 }
             }
             mAdapter.notifyData(it)
+            // New results have arrived, so every class may be finished or closed again.
+            mPendingClassIds.clear()
             // Set again after each result, so an empty list shows the placeholder image and text.
             mAdapter.setEmptyView(viewModel.getEmptyView(R.drawable.empty_pic_no_content,"当前没有相关内容"))
         }
         viewModel.resultLiveData.observe(viewLifecycleOwner){
             // A finish or close result reloads the list through loadData, which starts a fresh
-            // refresh.
+            // refresh. The pending ids stay until that refresh delivers, as the old rows are
+            // still on screen.
             loadData()
         }
     }
